The filter list only lets a user move the selection from one row to another. Once a row is checked, tapping it again just checks it again and reports the same item, so nobody can get back to "no filter" from the list itself. Screens should be able to opt in to letting a second tap on the checked row clear the selection, and should be told about the clear separately from a normal choice. After a clear, the adapter must not keep offering a selected name. Screens that do not opt in must behave as they do today.

The click handler has a single path. It sets every bean in `mList` to unchecked, stores `position` in `selectedPosition`, checks the tapped bean and redraws, and the bean then goes to the listener given to `setFilterCommonListner`. Nothing asks whether the tapped bean was already checked. A tap on the checked row therefore unchecks it in the loop and checks it again straight away, and the user ends up where they started. With this handler a tap always leaves one row checked, so an empty selection can only come from code outside it.

I want the second tap to clear, but only where a screen asks for it. Making it unconditional would change what existing screens get, because today a repeated tap still delivers the item to `onSelectedListner`. A screen may well rely on that, for instance to close its menu when the user confirms the current choice. So the behaviour has to be off by default and switched on through the adapter.

The next question is how a screen learns of the clear. Sending the unchecked bean through `onSelectedListner` would be the shortest route, but a handler that reads the bean's id and applies it as a filter would then apply the very filter the user has just dropped. Adding a second method to `FilterCommonListner` is no better, since `FastBookingListActivity` and other screens already use that interface, and every implementer would stop compiling. A separate interface, `FilterClearListner`, with one method keeps the two events apart and leaves existing code alone.

With a dedicated listener, a separate boolean switch becomes redundant. If both existed, a screen could enable clearing and forget the listener, and the filter would vanish from the list without the screen knowing. Letting the presence of `mClearListener` be the switch rules that combination out. Passing null to `setFilterClearListner` turns the option off again, and since the handler reads the field at tap time, rows that are already bound follow the current setting without a rebind.

The order inside the handler matters. The loop wipes all flags, including the tapped bean's, so the checked state has to be read before it runs; a test placed after the loop would always see false. I take it into a local called `clearing`, let the existing loop do the unchecking for both cases, and then branch. The clearing branch redraws before it calls the listener, which is the order the selecting path already follows.

Take three items, A, B and C, with B checked. At present a tap on B gives B checked again, `selectedPosition` 1, and B handed to the selection listener. With a clear listener set, the same tap leaves all three unchecked, puts `selectedPosition` at -1 and calls `onClearedListner` with B, while the selection listener stays silent. A tap on C in the same state finds `clearing` false and gives C checked with `selectedPosition` 2, exactly as before. Without a clear listener, the tap on B also keeps its present result.

`selectedName` needs care as well. It holds the name recorded by `setSelectionPositionById`, and `getSelectedName` returns it; `FastBookingListActivity` puts it on a menu tab when it is not empty. After a clear a leftover name would be wrong, so the clearing branch sets it to null, which is also its initial value and passes safely through that emptiness check. I leave alone the fact that a selecting tap does not update the name, because changing that would alter what current callers read. The field's comment and the header comment both describe taps, so they have to mention the new case.

A test should pin down four things: a repeated tap without a clear listener still reports the item through `onSelectedListner`; with one, it unchecks everything, returns null from `getSelectedName` and calls only `onClearedListner`; a tap on another row still selects it; and a further tap on the cleared row checks it again. A screen that opts in must also reset any filter id it stores itself, which belongs in its own handler.

@@ -3,7 +3,8 @@
  * The checked state lives on each bean rather than in the adapter. setSelectionPositionById checks
  * the item with a matching id and records its name for getSelectedName. A tap clears every item's
  * flag, checks the tapped one, redraws the list and passes the bean to the listener given to
- * setFilterCommonListner.
+ * setFilterCommonListner. When a listener was given to setFilterClearListner, a tap on the row that
+ * is already checked leaves every item unchecked and goes to that listener instead.
  */
 package com.fenterel.client.adapter;
 
@@ -36,11 +37,17 @@
     private int selectedPosition;
     /**
      * Name of the item last matched by setSelectionPositionById. It is null at first, keeps its
-     * old value when no id matches, and is not updated by taps.
+     * old value when no id matches, and is not updated by a tap that checks a row. A tap that
+     * clears the selection sets it back to null.
      */
     private String selectedName;
 
     private FilterCommonListner mListener;
+    /**
+     * Told when a tap clears the selection. While it is null, a tap on the checked row selects
+     * that row again.
+     */
+    private FilterClearListner mClearListener;
 
     public FilterCommonAdapter(Context context, List<ShopFilterCommonbean> list) {
         super(context, 0, list);
@@ -99,9 +106,20 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the loop below, which resets the flag of the tapped bean too.
+                final boolean clearing = mClearListener != null && cookingStypeBean.isChecked();
+
                 // 选择状态取消
                 for (int i = 0; i < mList.size(); i++) {
                     mList.get(i).setChecked(false);
+                }
+
+                if (clearing) {
+                    selectedPosition = -1;
+                    selectedName = null;
+                    notifyDataSetChanged();
+                    mClearListener.onClearedListner(cookingStypeBean);
+                    return;
                 }
 
                 selectedPosition = position;
@@ -137,6 +155,22 @@
         return selectedName;
     }
 
+    /**
+     * Lets a tap on the checked row clear the selection and reports it to the given listener. Such
+     * a tap does not reach the listener given to setFilterCommonListner. Null, the default, turns
+     * this off.
+     */
+    public void setFilterClearListner(FilterClearListner listner) {
+        mClearListener = listner;
+    }
+
+    public interface FilterClearListner {
+        /**
+         * Called with the item that was checked until the tap; no item is checked any more.
+         */
+        void onClearedListner(ShopFilterCommonbean shopFilterCommonbean);
+    }
+
     public interface FilterCommonListner {
         void onSelectedListner(ShopFilterCommonbean shopFilterCommonbean);
     }
